Binding the logged-in phone to a customer account waits for the server's reply with no limit. If the reply to the bind request never comes, for example because it is lost or the connection drops, the login screen is never told anything and the user waits without end. The bind should give up after a bounded time and report a distinct failure code through the usual failure callback. Existing calls should get a sensible default limit. A caller should be able to choose its own limit or switch it off. A reply that arrives in time must work exactly as it does now.

Today BindCustomerFun builds the JSON body and subscribes to the RxBus channel named after reqType, filtering on iNotification equal to seq. It records the seq with GTSDataListener and sends the request through AppTerminal. The subscription ends in only two ways. A matching reply arrives and the handler disposes mRegister, or a later call to BindCustomerFun disposes it first. Nothing else ends the wait. If no bundle with that seq is ever posted, the OnMobileReqResultListener gets neither reqResultSuccess nor reqResultFail. The caller in the login activity therefore has no signal to stop a progress state or let the user retry.

What I want is a client-side deadline. The server protocol stays untouched: the same request name, the same JSON fields, and the same iValue codes, where 0 means success, 1 a wrong password and 7 a locked account. When the deadline passes first, the listener gets reqResultFail with a new public code, ERROR_TIMEOUT, set to -1. That value cannot collide with the non-negative codes the server sends. Going through reqResultFail means existing listeners already have a path for it. They will probably show a generic error for an unknown code until someone handles -1 explicitly.

The code offers one obvious alternative, which is to put RxJava's timeout operator on the RxBus observable. I reject it. That operator measures the gap between emissions. The bus channel can carry bundles for other seq values that the filter drops, and each of them would reset the clock. It would also raise an error into a subscriber that has no error consumer. A separate Observable.timer, observed on the main thread like the reply subscription, is cleaner. Both handlers then run on the main thread, so they cannot race. Whichever runs first disposes the other, and the listener is called exactly once.

For the API, I keep the existing six-argument signature so the login activity compiles unchanged. It delegates with DEFAULT_TIMEOUT_SECONDS, which is 30. A new overload takes timeoutSeconds just before the listener. A value of zero or less means no timer, which restores today's unlimited wait for any caller that needs it. The documented rule "a new call drops the wait for an earlier reply" now also covers the earlier timer. A new call disposes mTimeout along with mRegister, so a stale timer can never report a timeout for a request that has been superseded. I update the javadoc to describe the deadline, the -1 code and the opt-out.

On the edge cases: when the timer fires, it disposes mRegister, so a reply arriving later is ignored by the same path as any other unwanted bundle. The seq entry added to GTSDataListener stays behind after a timeout, just as it does today when a newer call replaces an older one. That is probably harmless, but it is worth checking that GTSDataListener tolerates entries that never resolve. The timer is created before the request is sent, so even a synchronous reply cannot slip past it. Since the reply handler runs only after the subscription exists, mTimeout is either assigned by then or the call has no timer. The reply path checks for null before disposing it.

Here are two examples. A call with the default limit gets no reply. Today the listener is never invoked. With the change, reqResultFail(-1) arrives after 30 seconds and the bus subscription is released. A call gets a reply with iValue 1 after 5 seconds. Today that gives reqResultFail(1). With the change it still gives reqResultFail(1), the pending timer is disposed, and the listener is not called again at 30 seconds.

A test should pin down several things. A matching reply before the deadline gives exactly one callback with the server's code. Silence gives exactly one reqResultFail(-1) at the deadline. A second call before the first deadline gives no timeout for the first call. A timeoutSeconds of 0 never produces -1.

The change needs two imports, io.reactivex.Observable and java.util.concurrent.TimeUnit. Both come from the RxJava library the file already uses or from the standard library. The reply handler, the fields, the method headers, the javadoc, the disposal at the start of the method and the new timer block are the only other places that change.

@@ -10,6 +10,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -19,7 +22,11 @@
  */
 public class PhoneLoginPresenter {
     private static final PhoneLoginPresenter mInstance = new PhoneLoginPresenter();
+    /** Failure code given to reqResultFail when no reply arrives before the deadline. */
+    public static final int ERROR_TIMEOUT = -1;
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
     private Disposable mRegister;
+    private Disposable mTimeout;
 
     public static PhoneLoginPresenter instance() {
         return mInstance;
@@ -30,12 +37,26 @@
      * by that customer's password, through the relay request reqType ("bindCustomer"). The reply
      * for seq is posted under the request name: iValue 0 gives reqResultSuccess(strObject), any
      * other code reqResultFail (1 wrong password, 7 account locked). A new call drops the wait for
-     * an earlier reply.
+     * an earlier reply and its deadline. Without a reply in DEFAULT_TIMEOUT_SECONDS seconds the result
+     * is reqResultFail(ERROR_TIMEOUT).
      */
     public void BindCustomerFun(final String reqType, final int seq, int accountType, String bindName, String password,
                                 final OnMobileReqResultListener listener) {
+        BindCustomerFun(reqType, seq, accountType, bindName, password, DEFAULT_TIMEOUT_SECONDS, listener);
+    }
+
+    /**
+     * Same as the call above, but waits at most timeoutSeconds for the reply before giving
+     * reqResultFail(ERROR_TIMEOUT); a timeoutSeconds of 0 or less waits without limit.
+     */
+    public void BindCustomerFun(final String reqType, final int seq, int accountType, String bindName, String password,
+                                int timeoutSeconds, final OnMobileReqResultListener listener) {
         if (mRegister != null) {
             mRegister.dispose();
+        }
+        if (mTimeout != null) {
+            mTimeout.dispose();
+            mTimeout = null;
         }
         JSONObject json = new JSONObject();
         try {
@@ -55,6 +76,9 @@
                             return;
                         }
                         mRegister.dispose();
+                        if (mTimeout != null) {
+                            mTimeout.dispose();
+                        }
                         int code = bundle.getInt("iValue");
                         if (code == 0) {
                             listener.reqResultSuccess(bundle.getString("strObject"));
@@ -63,6 +87,17 @@
                         }
                     }
                 });
+        if (timeoutSeconds > 0) {
+            mTimeout = Observable.timer(timeoutSeconds, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long aLong) throws Exception {
+                            mRegister.dispose();
+                            listener.reqResultFail(ERROR_TIMEOUT);
+                        }
+                    });
+        }
         GTSDataListener.instance().addSeqList("" + seq, reqType);
         AppTerminal.instance().NormalReqConfigSvr(reqType, json.toString(), seq);
     }
